In the order shipping dialog, Apply can always be tapped, even when the user has changed nothing. The listener is then called with the values the dialog opened with, so the caller handles an update that changes nothing, and the user gets no hint that there was nothing to apply.

Apply should be available only while the carrier, the tracking id or the shipped checkbox differs from the order's values. Putting the old values back should make it unavailable again. An order with no carrier or no tracking id must be treated sensibly. What the listener receives for a real change must stay the same.

The dialog prefills its three inputs from shipCarrier, shipTracking and shipMarked, and the applyButton click handler then reads the inputs and calls onOrderShipSelected without any condition. Nothing compares what is on screen with what the order had. Suppose the carriers are [A, B] and the dialog opens with shipCarrier "B", shipTracking "123" and shipMarked true. A tap on Apply straight away calls the listener with "B", "123" and true, which are exactly the values that the caller supplied.

OrderDetailsActivity creates the dialog and sets an anonymous OrderShipSelected on it. That listener probably saves the shipment, so an unchanged Apply probably costs a needless save, although I would have to check the activity to be sure. The dialog is the right place for the comparison in any case, because it holds both the starting values and the current inputs. If the check lived in the caller, the button would still look as though there were something to apply.

One option is to leave the button enabled and skip the listener call inside the click handler when nothing differs. It is a smaller change, but the dialog would then close exactly as it does after a successful apply, and the user could not tell the two cases apart. Disabling the button shows the state before the tap. It also lets the click handler keep its simple shape: call the listener, then dismiss.

The comparison has to be against the three ship properties, and not against a copy of the inputs taken after the prefill. The difference shows when shipCarrier is null. With carriers [A, B], indexOf gives -1, coerceAtLeast(0) turns that into 0, and the spinner shows A although the order has no carrier. A copy of the inputs would treat A as the starting value and keep Apply disabled, so a user who wants A would have to select B and come back, and even then the button would be disabled. Comparing "A" with null reports a difference, so Apply is enabled from the start and passes "A", as it does today.

The tracking id needs the opposite treatment. The text field cannot hold null, so a null shipTracking shows as empty text, and comparing "" with null directly would count as a change that the user never made. Using shipTracking.orEmpty() makes the two equal. I compare the text exactly otherwise, without trimming. The listener receives the raw text today, and an added space does alter what it would receive, so it counts as a change.

The button has to follow all three inputs, so I need an OnItemSelectedListener on the spinner, a TextWatcher on the tracking field and a checked-change listener on the checkbox. Each of them calls one function that recomputes the state from scratch. That is simpler than tracking which input was touched, and it gives the wanted behaviour when a value is put back. Starting from "B", "123" and true, typing a 4 gives "1234" and enables Apply, and deleting the 4 gives "123" and disables it again. I register the listeners after the prefill and then compute the state once explicitly, so the first state does not depend on when the spinner delivers its initial selection callback.

The values that are compared and the values that are reported should come from the same reads. I therefore put the carrier and tracking reads into small private functions, and both the comparison and the click handler use them. The notes about a null selectedItem and about blank tracking text belong next to those reads, while the remark that Apply only dismisses when no listener is set stays in the handler. The description at the top of the file says what Apply does, so it also has to say when Apply is enabled.

For callers, the only difference is that onOrderShipSelected is no longer called when all three values match the order. The interface, its parameter types and the values passed for a real change remain as they are, so the activity needs no change. Cancel keeps its unconditional dismissal. One thing to check on a device is that the style of applyButton makes the disabled state visible, because isEnabled alone does not guarantee a different look.

A test should open the dialog with "B", "123" and true and expect Apply to be disabled. It should then alter each input in turn, expect the button to be enabled, restore the old value and expect it to be disabled again. A second case should use a null carrier with an otherwise untouched form, and expect Apply to be enabled and to report the first carrier. A third should keep a listed carrier, leave shipTracking null and expect Apply to be disabled until something is typed.

@@ -1,16 +1,20 @@
 /*
  * Shows a dialog prefilled from shipCarrier, shipTracking and shipMarked, and reports the user's
  * choice through the OrderShipSelected listener. The carrier spinner lists the string-array
- * carriers. Apply reads the spinner, the tracking text and the checkbox, passes them to the
- * listener and dismisses. Cancel only dismisses. The binding exists only between onCreateView and
- * onDestroyView, so views must be read inside that span.
+ * carriers. Apply is enabled only while the spinner, the tracking text or the checkbox differs from
+ * the values the dialog was given. It passes the three inputs to the listener and dismisses. Cancel
+ * only dismisses. The binding exists only between onCreateView and onDestroyView, so views must be
+ * read inside that span.
  */
 package com.melnelix.bless.order
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import com.melnelix.bless.R
 import com.melnelix.bless.databinding.DialogOrderShippingBinding
@@ -64,6 +68,8 @@
         binding.carrierSpinner.setSelection(carriers.indexOf(shipCarrier).coerceAtLeast(0))
         binding.tracking.setText(shipTracking)
         binding.shipped.isChecked = shipMarked
+        watchInputs()
+        updateApplyButton()
         viewsVisibility(View.GONE, binding.scanButton, binding.scanMessage)
 
         binding.cancelButton.setOnClickListener {
@@ -72,16 +78,52 @@
 
         binding.applyButton.setOnClickListener {
             codeThrottle.throttle {
-                // The tracking id is always the field's text, an empty string when blank.
-                // selectedItem is null only if the spinner has no items. With no listener set,
-                // apply just dismisses.
-                listener?.onOrderShipSelected(binding.carrierSpinner.selectedItem as String?,
-                    binding.tracking.text.toString(), binding.shipped.isChecked)
+                // With no listener set, apply just dismisses.
+                listener?.onOrderShipSelected(selectedCarrier(), enteredTracking(), binding.shipped.isChecked)
                 dismissAllowingStateLoss()
             }
         }
     }
 
+    /**
+     * Updates the apply button whenever the carrier, the tracking text or the checkbox changes.
+     */
+    private fun watchInputs() {
+        binding.carrierSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                updateApplyButton()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                updateApplyButton()
+            }
+        }
+        binding.tracking.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateApplyButton()
+            }
+        })
+        binding.shipped.setOnCheckedChangeListener { _, _ -> updateApplyButton() }
+    }
+
+    private fun updateApplyButton() {
+        // A null shipCarrier differs from the preselected first carrier, so that carrier can be
+        // applied at once. A null shipTracking equals an empty field.
+        binding.applyButton.isEnabled = selectedCarrier() != shipCarrier ||
+            enteredTracking() != shipTracking.orEmpty() ||
+            binding.shipped.isChecked != shipMarked
+    }
+
+    // selectedItem is null only if the spinner has no items.
+    private fun selectedCarrier() = binding.carrierSpinner.selectedItem as String?
+
+    // Always the field's text, an empty string when nothing is entered.
+    private fun enteredTracking() = binding.tracking.text.toString()
+
     interface OrderShipSelected {
         fun onOrderShipSelected(carrier: String?, trackingId: String?, markShipped: Boolean)
     }
